The selector popup only reports the chosen text when confirm is tapped. Callers that map a choice to a code or to an entry of their own list have to look the text up again. That lookup breaks when the list holds the same text twice, because the position is lost. Confirm should also be able to report where the chosen entry sits in the caller's list, together with its text. The current choice should also be readable without waiting for confirm. Existing callers that only register the text listener must keep getting exactly what they get today.

Today the popup keeps a single piece of state about the choice, the string selecttxt. The constructor seeds it from the type switch: "男", "小学", "未婚" or "房产" for types 0 to 3, and nothing for any other type. The onChanged listener overwrites it with adapter.getItemText(wheel.getCurrentItem()) each time the wheel changes. The confirm click hands that string to clickListener, if one is set, and then dismisses. Nothing remembers which position the string came from.

That is a real gap. The rows are plain strings from the caller's list, and the adapter's getItemText just returns list.get(index) + "". So the position is the only thing that tells two equal entries apart. The comment on setTextviewSize already admits that duplicates are possible and that they get the same size. The confirm path has the same weakness: with ["a","b","a"], choosing the third row reports "a", which is indistinguishable from the first. Callers that keep a parallel list of codes have to search for the text again, which is both redundant and wrong in that case.

I want to track the position next to the text. A new int field, selectIndex, follows the same life cycle as selecttxt. It is set once in the constructor and then updated in onChanged from the same wheel.getCurrentItem() value that is already used to read the text. Reading the index and the text from one local keeps them from drifting apart. The existing comment there explains why it reads getCurrentItem() rather than newValue, and that reason now covers both values, so I widen the comment to say so.

The interesting case is the start value. The wheel starts at item 0 because the adapter is built with currentItem 0. But selecttxt is the type default, which need not be the first entry or even an entry at all. I could start the index at 0 to match the wheel. Then confirming without scrolling would report, for example, index 0 together with a text that lives at index 1, and the pair would contradict itself. I prefer the index to describe the text that is actually reported. So I start it at mdatas.indexOf(selecttxt), which gives the first position of the default, or -1 when the default is not in the list. A caller can then rely on one rule: when the index is not -1, list.get(index) equals the reported text.

The indexOf call runs once, right after the switch and before the adapter is built. Later changes to the caller's list do not move the start index. The adapter does follow such changes through getItemsCount, but the first wheel change replaces the index with a live position anyway. I guard that one call against a null list and give -1 then. Today a null list does not fail in the constructor itself; it only fails when the adapter is later asked for its count. I don't want the new line to introduce an earlier exception that callers never saw before.

For reporting, I considered changing PopSelectorClickListener.click to take an index. That would break every implementation that exists in the program, in the account detail, borrowing and personal info screens. So the existing interface and setOnPopSelectorItemCLick stay exactly as they are. Instead there is a second, optional listener interface whose click receives the index and the text, with its own setter. Confirm calls the text listener first, as today, then the index listener if one is set, and then dismisses. A popup with only the old listener behaves identically. A popup with neither still just dismisses.

Because the user asked for the choice to be readable without confirm, I also add two plain getters. One returns the text that confirm would report right now, and the other returns the index. They are read-only views of the two fields and have no side effects. They can be called before the popup is shown, which returns the start values, or after it is dismissed, which returns the last choice.

The class header comment describes the confirm tap as passing selecttxt to the registered text listener and then dismissing. That becomes incomplete, so I extend it to mention the index and the second listener. The javadoc on selecttxt says the field keeps the type default until the first wheel change. That is still true, and I add that selectIndex moves with it, so a reader of either field finds the pairing.

Take a worked example with datas ["男","女"] and type 0. Today, confirming without scrolling reports "男". With the new lines the text listener still gets "男", and the index listener gets 0 and "男", because indexOf("男") is 0. After the wheel moves to the second row, onChanged sets the text to "女" and the index to 1. Confirm then reports "女" to the old listener and 1 with "女" to the new one.

A second example shows the mismatch case. Take type 3 with datas ["无","房产"]. The wheel opens on "无", but selecttxt is "房产", as it is today. The start index becomes 1, so confirming without scrolling gives 1 and "房产", which agree with each other even though the wheel shows row 0. That is the same oddity the text already has, not a new one. If the type is 3 but the list holds no "房产", the index is -1 until the wheel moves. With the duplicate list ["a","b","a"] and the wheel on its third row, the index listener gets 2 and "a", where the text alone could not say which "a" was meant.

The edge cases are limited. selectIndex is only ever assigned from indexOf, from the -1 null guard, or from wheel.getCurrentItem(). The last of these is the same value already passed to list.get in getItemText, so it is always a valid position whenever onChanged completes without throwing. Scroll start and finish only resize rows and do not touch either field, which matches how they treat selecttxt today.

A test should pin down the pairing rule. It should check the start index for a default that is in the list, one that is not, and an unknown type. It should check that the index and text follow a wheel change to the same row. It should check that the old listener still receives only the text and that both listeners fire before dismiss. It should also check that a duplicate entry reports its own position rather than the first match.

@@ -4,8 +4,10 @@
  * type. It then binds a CalendarTextAdapter over the caller's list and attaches the wheel
  * listeners. Each wheel change copies the current item's text into selecttxt and calls
  * setTextviewSize, which enlarges the matching row and shrinks the others; scroll start and finish
- * only resize. The confirm tap passes selecttxt to the registered PopSelectorClickListener and
- * then dismisses.
+ * only resize. Alongside the text, selectIndex records the position in the caller's list that the
+ * text belongs to. The confirm tap passes selecttxt to the registered PopSelectorClickListener,
+ * passes selectIndex and selecttxt to the registered PopSelectorIndexClickListener, and then
+ * dismisses.
  */
 package com.fenvivex.hurong.tools;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Value handed out on confirm; it keeps the type default until the first wheel change, so
-	 * confirming without scrolling returns that default.
+	 * confirming without scrolling returns that default. selectIndex changes together with it.
 	 */
 	private String selecttxt = "";
 	private TextView popselector_queding;
@@ -57,6 +59,17 @@
 	 * Optional; when it is never set, confirm still dismisses but reports nothing.
 	 */
 	private PopSelectorClickListener clickListener;
+	/**
+	 * Optional; when it is set, confirm also reports the position of the chosen entry in the
+	 * caller's list, together with the same text the text listener receives.
+	 */
+	private PopSelectorIndexClickListener indexClickListener;
+	/**
+	 * Position in the caller's list of the value handed out on confirm. It starts at the first
+	 * position of the type default in the list, or -1 when the default is not an entry, and
+	 * follows the wheel's current item from the first wheel change on.
+	 */
+	private int selectIndex = -1;
 
 	public interface PopSelectorClickListener {
 		public void click(String text);
@@ -64,6 +77,42 @@
 
 	public void setOnPopSelectorItemCLick(PopSelectorClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Receives the chosen position and text on confirm. When index is not -1, it is the position
+	 * in the caller's list whose entry equals text, so duplicate entries can be told apart. It is
+	 * -1 only while the text is still a type default that does not occur in the list.
+	 */
+	public interface PopSelectorIndexClickListener {
+		public void click(int index, String text);
+	}
+
+	/**
+	 * Registers the listener that receives the index and text on confirm. It is called after the
+	 * text listener, if both are set, and before the popup dismisses.
+	 */
+	public void setOnPopSelectorIndexClick(PopSelectorIndexClickListener indexClickListener) {
+		this.indexClickListener = indexClickListener;
+	}
+
+	/**
+	 * 获取当前选中的文字
+	 * 
+	 * @return the text confirm would report right now
+	 */
+	public String getSelectedText() {
+		return selecttxt;
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return the index confirm would report right now, or -1 while the type default is not an
+	 *         entry of the list
+	 */
+	public int getSelectedIndex() {
+		return selectIndex;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,6 +129,9 @@
 				if (clickListener != null) {
 					clickListener.click(selecttxt);
 				}
+				if (indexClickListener != null) {
+					indexClickListener.click(selectIndex, selecttxt);
+				}
 				dismiss();
 			}
 		});
@@ -99,6 +151,10 @@
 			selecttxt = "房产";
 			break;
 		}
+		// The starting index is the first position of the default in the list, so it always
+		// describes the text confirm reports; a default that is not an entry gives -1. It is
+		// read once here, so later changes to the list do not move it.
+		selectIndex = mdatas != null ? mdatas.indexOf(selecttxt) : -1;
 		// The adapter starts at item 0 and keeps the caller's list itself, so getItemsCount
 		// follows later changes to that list.
 		adapter = new CalendarTextAdapter(mContext, mdatas, 0, maxTextSize, minTextSize);
@@ -123,9 +179,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the item from wheel.getCurrentItem() instead of newValue, so the stored
-				// text always matches what the wheel reports as current.
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+				// text and index always match what the wheel reports as current.
+				int currentIndex = wheel.getCurrentItem();
+				String currentText = (String) adapter.getItemText(currentIndex);
 				selecttxt = currentText;
+				selectIndex = currentIndex;
 				setTextviewSize(currentText, adapter);
 			}
 		});
